When a paragraph ends while a field is still open, the reader always dissolves the field: its children are moved in front of it and the field node is thrown away. That loses the field's structure, which some consumers need, for example to re-emit or inspect a field whose end marker is missing. There should be an opt-in way to keep such fields as closed field nodes, with today's behaviour remaining the default.

At the end of `readElement`, when `ParagraphConverter.convertParagraph` asks for the paragraph to be closed, the code first checks whether the current node is a field (node type 28). For every such open field it casts the node to `FieldCode` and calls `closeNodeAt(28)`. It then splices each child in front of the field in the field's parent and removes the field from its parent. This repair is hard-coded. An unterminated field can never reach the tree as a field, even when the caller would rather keep it and live with a field that was never properly ended.

I want a switch that leaves the default exactly as it is and, when turned on, skips only the dissolving step. The cleanest cut is inside the existing loop, right after `closeNodeAt(28)`. At that point the field is already closed, so a `continue` leaves it in place with its children and moves on to the next enclosing field, if there is one. The `while` condition, the `closeNodeAt(3)` and `closeNodeAt(2)` calls after it, and the new `Group`/`Body` pair all stay as they are. Putting the decision on the converter would be nicer, but this class is a set of static helpers that other readers in the package call directly, and I do not want to widen `AbstractDocumentConverter` for one option. So the flag lives here as a private static with a package-private setter and getter. Callers such as `DocxRunReader`, `TableReader` or `WordMlDocument` keep calling `readElement` and `readWithParent` unchanged and see the same trees unless someone turns the option on.

Take a paragraph whose content opened a field holding two runs and never closed it. Today, when the paragraph ends, the two runs are spliced in front of the field, the field is removed, and the paragraph holds the two runs directly. With the option on, the paragraph holds one closed field node that still contains both runs. Nested open fields behave the same way level by level. With the option off, the inner field is dissolved into the outer one, and then the outer one into the paragraph, as before. With it on, both fields are closed in turn and stay nested.

The pending-text branch at the top of `readElement` already keeps its field and only closes it, so it needs no change. The comment in the loop still describes what happens when the option is off. I also document the flag so its default and its effect are clear. The loop relies on `closeNodeAt(28)` moving the current node off the field. That assumption already holds for the dissolving path, so keeping the field does not add any risk of looping forever.

A test should feed a paragraph that ends with an open field and check both settings. With the default, the field's children end up as siblings and no type-28 node remains. With the option set, a single type-28 node remains and contains the original children in order. The test should reset the flag afterwards so other tests still see the default.

@@ -14,6 +14,21 @@
     private static final AttributeIndex ignoredElements =
             new AttributeIndex("", "", "annotation", "sectPr", "binData",
                                "permStart", "permEnd");
+
+    /**
+     * Whether fields still open when a paragraph ends are kept as (closed)
+     * field nodes. When false, the default, such a field is dissolved: its
+     * children are moved in front of it and the field node is dropped.
+     */
+    private static boolean keepUnterminatedFields = false;
+
+    static void setKeepUnterminatedFields(boolean keep) {
+        keepUnterminatedFields = keep;
+    }
+
+    static boolean isKeepUnterminatedFields() {
+        return keepUnterminatedFields;
+    }
 
     static void readElement(AbstractDocumentConverter docConverter)
             throws IOException, IllegalAccessException,
@@ -85,6 +100,12 @@
 
                     docConverter.closeNodeAt(28);
 
+                    if (keepUnterminatedFields) {
+                        // the field stays in place with its children; it is
+                        // only closed so that the paragraph can end
+                        continue;
+                    }
+
                     // move the field's children out in front of it, then drop the field
                     while (field.hasChildren()) {
                         field.getParentNode().spliceBefore(field.getFirstChild(), field);
